When the server answers with an HTTP error but gives no usable message, because the body is empty, cannot be parsed or carries only blank text, the resulting ApiException has nothing readable to show. Whoever displays its message is left with nothing to tell the user. Such errors should carry a short, understandable English sentence suited to the status code. Messages the backend does send must stay exactly as they are.

Today toApiException sets the exception's message to errorResponse?.getErrorMessage() and nothing else. When the body is empty or unparsable, errorResponse is null, so the message is null too, and the KDoc describes exactly that outcome. A blank message from the backend would also pass straight through. Gateway failures are the typical case, since a proxy often answers with an empty body or an HTML page. The status code is known at that point, yet it is never turned into words.

I want the fallback inside toApiException, not at the call sites. FaqRepositoryImpl and HomeRepositoryImpl throw its result directly, three of the subscription calls go through mapHttpException, and the header comment says the extension and mapHttpException lead to the same conversion. One place therefore covers them all. Filling the text in while parsing the body would be wrong: a null ErrorResponse means there was no readable body, and callers such as AuthRepositoryImpl parse it themselves and probably rely on that distinction.

The backend's text keeps priority and is passed on untrimmed; only a null or blank one is replaced. The sentences depend on the status alone, so they have to suit any endpoint. For 401 I avoid saying that a session has expired, because LoginSafeCall also uses this conversion and a refused login is not an expired session. 408 and 504 share a timeout sentence, and 504 has to be matched before the general 500..599 range or it would get the generic server text. Any other status gets a sentence that includes its number, so even an unusual code stays identifiable.

Take a 502 with an empty body. Under the present lines it gives httpCode 502, backendCode null and message null; under the new ones the first two are the same and the message reads "The server has a problem right now. Please try again later." A 422 whose ErrorResponse yields "Code is wrong" gives that same message before and after. A 418 with a body that is not JSON goes from null to "The request could not be completed (error 418)." Tests should pin these three, plus a blank backend message, and 504 against 500 to hold the order of the branches.

The visible consequence is that message is no longer null for these errors. A screen that substitutes its own wording when the message is null would now show this one instead, so that still has to be checked where ApiException is consumed. Code that needs to know whether the backend explained itself can look at backendCode, which is still null without a parsed body. The texts are plain English literals because this object has no Context to read string resources from; if the app shows another language, the wording needs translating. The KDoc and the header comment both describe the message, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Turns failures thrown by Retrofit calls into the app's domain exceptions. safeApiCall runs the
  * call on the IO dispatcher and maps each exception type, sending HTTP errors through
  * toApiException. That conversion reads the error body via parseErrorResponse and copies the
- * status code, backend code and message into an ApiException. The extension and mapHttpException
- * are further entry points to that same conversion.
+ * status code, backend code and message into an ApiException, with a default text when the backend
+ * gives no message. The extension and mapHttpException are further entry points to that same
+ * conversion.
  */
 package ir.lantalor.app.data.remote.utils
 
@@ -29,14 +30,16 @@
 
     /**
      * An empty or unparsable error body still yields an ApiException with the status code, leaving
-     * errorCode and errorMessage null. The body can be read only once, so a caller that has
-     * already parsed it with parseErrorResponse passes that result in.
+     * backendCode null. A missing or blank backend message is replaced by a default text for the
+     * status code. The body can be read only once, so a caller that has already parsed it with
+     * parseErrorResponse passes that result in.
      */
     fun toApiException(e: HttpException, errorResponse: ErrorResponse? = parseErrorResponse(e)): ApiException {
+        val backendMessage = errorResponse?.getErrorMessage()?.takeIf { it.isNotBlank() }
         return ApiException(
             httpCode = e.code(),
             backendCode = errorResponse?.code,
-            message = errorResponse?.getErrorMessage()
+            message = backendMessage ?: defaultMessageFor(e.code())
         )
     }
 
@@ -56,6 +59,21 @@
         return errorBody?.takeIf { it.isNotEmpty() }?.let {
             try { Gson().fromJson(it, ErrorResponse::class.java) } catch (ex: Exception) { null }
         }
+    }
+
+    /**
+     * User-facing text for an HTTP error the backend did not explain. It is shared by all
+     * endpoints, so the wording must not assume a particular screen or action.
+     */
+    private fun defaultMessageFor(httpCode: Int): String = when (httpCode) {
+        401 -> "Sign-in is required or was not accepted."
+        403 -> "You do not have permission to do this."
+        404 -> "The requested information was not found."
+        // 504 has to stay above the general 5xx range.
+        408, 504 -> "The server took too long to respond. Please try again."
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem right now. Please try again later."
+        else -> "The request could not be completed (error $httpCode)."
     }
 
     /**
